The device-identifier test class crams several unrelated cases into each test: three vendors share one kind 13 test, kind 14 chains four runs on one monitor, kind 15 loops over its agreement thresholds, and the default kind checks three session cases in a row. The first failing assertion hides every later case. A static provider result code also survives into later tests, because setUp never resets it. Each vendor and each reporting rule should be checked on its own, from a clean start. Then a failure points at the one rule that broke.

The class tests four TaskRunner kinds, but most tests are several scenarios run one after another on shared objects. kind13ReadsVendorContentProviders registers the Meizu provider, reads it, clears the OAID by hand, moves on to nubia with DeviceIdStandIn.code at 1 and then 0, and finally sets up vivo. kind14ReportsNewChangesAfterThreeMinutes keeps mutating one ChangeMonitor across four runs. kind15ReportsMissingOrChangedIdentifiers walks an expected array {1, 1, 2} in a loop. defaultKindSendsSessionsOfAtLeastOneSecond reuses one tracker for three situations. JUnit stops a test at its first failed assertion, so one broken rule hides all the rules after it.

Some of the present code also leaks state between tests. setUp clears the IdStore fields and DeviceIdStandIn.ids, but it never touches DeviceIdStandIn.code. The nubia case sets code to 1 and only sets it back to 0 two lines later. If assertNull(runKind13("nubia")) fails, that reset never runs. code stays 1 for every test that runs afterwards, and any later provider lookup answers with failure. The first fix is to reset code to 0 in setUp, next to the ids map it belongs with, and to update the header comment that lists what setUp clears.

With setUp resetting both the OAID store and the provider stand-in, the three vendors can each have their own test. The Meizu test keeps the " Meizu " check, whose comment says the match must tolerate surrounding spaces and mixed case. I also want to pin the plain case variants, so it loops over "MEIZU" and "meizu" and clears the OAID before each run, so a stale value cannot pass for a fresh read. The nubia test keeps the code-1-then-code-0 sequence unchanged. It no longer needs the hand-written setOaid(null), because setUp already nulls the fields. The vivo test keeps its property override and its three identifier checks.

kind13AsksBoundServiceAndSkipsUnknownVendors also mixes two ideas. I split it into a test for the unknown manufacturer and a test for the bound Samsung service. For "Acme", the present check covers only the OAID. An unrecognised vendor should leave vaid and aaid untouched too, and setUp has nulled them, so I sharpen that test with assertNull on both. The Samsung test keeps the installed package, the synchronous bind and the expected "samsung-id".

Kind 14 is the trickiest to split, because the present chain relies on the runner's own bookkeeping. After the first run reports, the comment on the next run says "within 3 minutes of the last report". That only holds if the run moved lastReportTime forward. I keep that follow-up run inside the reporting test: changeCount goes to 4 straight after the report and reports.size() must still be 1. This way the check that a report restarts the three-minute window is not lost. The other silent cases get fresh monitors from a small helper that takes the two counts and an age in milliseconds and sets lastReportTime to System.currentTimeMillis() minus that age. All four kind 14 setups use that one shape, and the helper keeps the numbers next to the case names.

For the silent cases I reproduce the states the chain actually reached. In "nothing new", changeCount is 3 against a reportedCount of 3, with the last report about 200 s back. In the third case, changeCount is 1 and reportedCount is 0, also about 200 s back, because the chain subtracted 200_000 once from the report time and never moved it again. I add one explicit "too soon" case: one new change (4 against 3) with a report only 60 s old. The original run only tested this state as a side effect of the previous report. Each of these tests asserts that reports is empty. The single-change case keeps its assertion that reportedCount stays 0. In the "nothing new" case I assert reportedCount is still 3. Both counts are 3, so any catch-up the runner might do leaves 3 anyway, and the check cannot fail for a legitimate reason.

Here is an example of how the masking plays out in the present loop for kind 15. Suppose the 4-of-5 rule wrongly reports. At i = 1 reports.size() is 2 against an expected 1, the test stops there, and the 3-of-5 case at i = 2 never runs. The cleared-prefs case never runs either. In the split version that state fails only the test for one changed identifier. The test for two changed identifiers still runs, reaches 2 reports and passes, so the failure names the 0.8 threshold directly.

To keep the kind 15 tests short, I use two helpers. One builds an IdentifierMonitor over the prefs with the same 60_000 interval and runs it once, which with nothing stored reports once and saves the identifiers. The other copies monitor.currentIdentifiers, optionally swaps "model" and "brand" for "other", writes the JSON under "identifiers", zeroes lastCheckTime and runs kind 15 again. These are exactly the steps the loop body does today. I pass booleans instead of the loop index, so each test states which identifiers differ. I keep the raw Map and HashMap types the file already uses, so the generics style does not change.

The snapshot in each new test comes from the currentIdentifiers of a monitor that has run once. That matches the present code, which takes its copy from the same map straight after the first run. The expected counts carry over as totals that include the first run's report: unchanged gives 1, model alone changed gives 1, model and brand changed gives 2.

The present comment says the snapshot holds five identifiers, and the 0.8 and 0.6 ratios depend on that count. The first kind 15 test therefore also asserts that currentIdentifiers has size 5. Without that check, a change in the identifier set would silently shift what "4 of 5" means. The first-run test keeps its original checks: exactly one report, and load(prefs) equal to the current identifiers.

The cleared-prefs case becomes its own test. It does one first run, clears the prefs, sets lastCheckTime to now and runs again. It then expects the count to stay at 1 and load(prefs) to stay null. The present test expects the count to stay at 2 here only because the loop had already added a report. The condition is the same: the run must add nothing and must not rewrite the prefs.

The default kind splits into three tests, each with its own SessionClient on the main looper. A helper builds a tracker that is pendingReport, has a given active flag, and has a startUptime the given number of milliseconds back. The 2,500 ms session must still clear the flag and send one completed event of duration 2. At 900 ms the present code checks only that the flag cleared. It then relies on the later count of 1 to show nothing was sent. The new test idles the main looper itself and asserts that client.reports has size 0, which states the "sent nothing" claim where it belongs. The inactive case, at 5,000 ms, keeps pendingReport set and also leaves client.reports empty after idling.

None of this changes what TaskRunner or the helpers outside the class are expected to do. Every existing assertion survives in one of the new tests, with the same values except the running totals that now start from zero: the type 25, the reportedCount catch-up to 3, "vivo-vaid" and "vivo-aaid", the duration of 2. The only new checks are the clean-slate ones (empty reports, the unchanged reportedCount of 3 when nothing is new, null vaid and aaid for an unknown vendor, the identifier count of five, and the extra case spellings for Meizu). Each follows from a comment or from a setup the file already describes.

Nothing new needs importing: ChangeMonitor, IdentifierMonitor, SessionTracker, SessionClient, JSONObject, HashMap and Map are all in use already. The helpers are private to the test class, so no other file can depend on them. The listener removal in tearDown stays as it is, and because every case now starts from zero, each reports.size() expectation reads as the number of events that case raised, not a running total.

@@ -2,8 +2,9 @@
  * Exercises TaskRunner kinds 13, 14, 15 and a default kind (99) under Robolectric. Each test
  * builds the target, sets its fields directly, runs the runner synchronously, and checks either
  * the identifiers left in IdStore or the ReportEvents captured by the listener. setUp clears the
- * shared IdStore fields and the DeviceIdStandIn id map, then registers the listener. tearDown
- * removes it, so `reports` only ever holds events raised during the current test.
+ * shared IdStore fields, the DeviceIdStandIn id map and its result code, then registers the
+ * listener. tearDown removes it, so `reports` only ever holds events raised during the current
+ * test. Each vendor and each reporting rule has its own test, so one failure cannot hide another.
  */
 package app.tasks;
 
@@ -57,6 +58,9 @@
         // leak in and mask a failed read.
         ids.oaid = ids.vaid = ids.aaid = null;
         DeviceIdStandIn.ids.clear();
+        // code is static too; a nubia failure case that stopped early would otherwise leave it at
+        // 1 and make every later provider lookup fail.
+        DeviceIdStandIn.code = 0;
         ReportRegistry.listeners.add(listener);
     }
 
@@ -89,16 +93,22 @@
     }
 
     @Test
-    public void kind13ReadsVendorContentProviders() {
+    public void kind13ReadsMeizuProviderWhateverTheCaseAndSpacing() {
         addProvider("com.meizu.flyme.openidsdk");
         DeviceIdStandIn.ids.put("oaid", "meizu-id");
         // The manufacturer is given with surrounding spaces and mixed case, so the vendor match
         // must tolerate both.
         assertEquals("meizu-id", runKind13(" Meizu "));
-
-        // Cleared so that the nubia failure case below really yields null instead of the Meizu
-        // value.
-        IdStore.getInstance().setOaid(null);
+        // Plain upper and lower case must match the same way; the OAID is cleared before each run
+        // so a stale value cannot pass for a fresh read.
+        for (String manufacturer : new String[] {"MEIZU", "meizu"}) {
+            IdStore.getInstance().setOaid(null);
+            assertEquals("meizu-id", runKind13(manufacturer));
+        }
+    }
+
+    @Test
+    public void kind13NubiaFollowsProviderResultCode() {
         addProvider("cn.nubia.identity");
         DeviceIdStandIn.ids.put("getOAID", "nubia-id");
         // A nonzero code makes the provider answer with failure, and kind 13 then leaves the OAID
@@ -107,7 +117,10 @@
         assertNull(runKind13("nubia"));
         DeviceIdStandIn.code = 0;
         assertEquals("nubia-id", runKind13("nubia"));
-
+    }
+
+    @Test
+    public void kind13VivoReadsOaidVaidAndAaid() {
         addProvider("com.vivo.vms.IdProvider");
         // The vivo path is taken with this system property set to "1"; its VAID and AAID keys
         // carry this package name as a suffix.
@@ -121,10 +134,16 @@
     }
 
     @Test
-    public void kind13AsksBoundServiceAndSkipsUnknownVendors() {
-        // An unrecognised manufacturer, with no matching provider or service, gives no OAID.
+    public void kind13SkipsUnknownVendors() {
+        // An unrecognised manufacturer, with no matching provider or service, gives no OAID and
+        // leaves VAID and AAID unset as well.
         assertNull(runKind13("Acme"));
-
+        assertNull(IdStore.getInstance().vaid);
+        assertNull(IdStore.getInstance().aaid);
+    }
+
+    @Test
+    public void kind13AsksSamsungBoundService() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.samsung.android.deviceidservice";
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -139,74 +158,142 @@
 
     @Test
     public void kind14ReportsNewChangesAfterThreeMinutes() {
-        ChangeMonitor monitor = new ChangeMonitor();
         // Three changes against two reported, with the last report 200 s ago (more than the 180 s
-        // of three minutes), is the one setup here that must report.
-        monitor.changeCount = 3;
-        monitor.reportedCount = 2;
-        monitor.lastReportTime = System.currentTimeMillis() - 200_000;
+        // of three minutes), must report.
+        ChangeMonitor monitor = changeMonitor(3, 2, 200_000);
         new TaskRunner(monitor, 14).run();
         assertEquals(1, reports.size());
         // Type 25 is the event kind 14 raises, and reportedCount catches up to changeCount.
         assertEquals(25, reports.get(0).type);
         assertEquals(3, monitor.reportedCount);
 
-        // None of the next three runs may report: the first is too soon, the second has nothing
-        // new, and the third (one change, none reported) still stays silent with reportedCount
-        // left at 0.
-        monitor.changeCount = 4; // within 3 minutes of the last report
-        new TaskRunner(monitor, 14).run();
-        monitor.lastReportTime -= 200_000;
-        monitor.changeCount = 3; // already reported
-        new TaskRunner(monitor, 14).run();
-        monitor.changeCount = 1;
-        monitor.reportedCount = 0;
-        new TaskRunner(monitor, 14).run();
-        assertEquals(1, reports.size());
+        // A further change straight after that report falls within 3 minutes of it and stays
+        // silent, so the report must have restarted the three-minute window.
+        monitor.changeCount = 4;
+        new TaskRunner(monitor, 14).run();
+        assertEquals(1, reports.size());
+    }
+
+    /**
+     * Builds a ChangeMonitor with the given counts whose last report lies ageMillis in the past.
+     */
+    private static ChangeMonitor changeMonitor(int changeCount, int reportedCount, long ageMillis) {
+        ChangeMonitor monitor = new ChangeMonitor();
+        monitor.changeCount = changeCount;
+        monitor.reportedCount = reportedCount;
+        monitor.lastReportTime = System.currentTimeMillis() - ageMillis;
+        return monitor;
+    }
+
+    @Test
+    public void kind14StaysSilentWithinThreeMinutes() {
+        // One new change, but the last report is only 60 s old.
+        ChangeMonitor monitor = changeMonitor(4, 3, 60_000);
+        new TaskRunner(monitor, 14).run();
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void kind14StaysSilentWithNothingNew() {
+        // Every change is already reported, although the last report is 200 s old.
+        ChangeMonitor monitor = changeMonitor(3, 3, 200_000);
+        new TaskRunner(monitor, 14).run();
+        assertTrue(reports.isEmpty());
+        assertEquals(3, monitor.reportedCount);
+    }
+
+    @Test
+    public void kind14StaysSilentForASingleUnreportedChange() {
+        // One change, none reported, still stays silent with reportedCount left at 0.
+        ChangeMonitor monitor = changeMonitor(1, 0, 200_000);
+        new TaskRunner(monitor, 14).run();
+        assertTrue(reports.isEmpty());
         assertEquals(0, monitor.reportedCount);
     }
 
     @Test
-    public void kind15ReportsMissingOrChangedIdentifiers() throws Exception {
+    public void kind15ReportsAndSavesWhenNothingStored() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("ids", 0);
         // With nothing stored yet, the first run reports once and saves the current identifiers to
         // prefs.
+        IdentifierMonitor monitor = firstKind15Run(prefs);
+        assertEquals(1, reports.size());
+        Map current = monitor.currentIdentifiers;
+        assertEquals(current, IdentifierMonitor.load(prefs));
+        // The agreement ratios below (4 of 5, 3 of 5) rest on exactly five identifiers.
+        assertEquals(5, current.size());
+    }
+
+    /** Runs kind 15 once on a new monitor over prefs; with nothing stored this reports once. */
+    private IdentifierMonitor firstKind15Run(SharedPreferences prefs) {
         IdentifierMonitor monitor = new IdentifierMonitor(prefs, 60_000);
         new TaskRunner(monitor, 15).run();
-        assertEquals(1, reports.size());
-        Map current = monitor.currentIdentifiers;
-        assertEquals(current, IdentifierMonitor.load(prefs));
-
-        Map snapshot = new HashMap(current);
-        int[] expected = {1, 1, 2}; // unchanged; 4 of 5 agree (0.8); 3 of 5 agree
-        for (int i = 0; i < 3; i++) {
-            // The snapshot holds five identifiers; the model and brand entries are swapped for
-            // "other" to lower how many agree, and report counts accumulate across iterations.
-            snapshot.put("model", i == 0 ? current.get("model") : "other");
-            snapshot.put("brand", i < 2 ? current.get("brand") : "other");
-            prefs.edit().putString("identifiers", new JSONObject(snapshot).toString()).commit();
-            // Zeroing lastCheckTime forces each run to compare again instead of skipping.
-            monitor.lastCheckTime = 0;
-            new TaskRunner(monitor, 15).run();
-            assertEquals(expected[i], reports.size());
+        return monitor;
+    }
+
+    /**
+     * Stores the monitor's current identifiers with model and/or brand swapped for "other" to
+     * lower how many agree, then runs kind 15 again. Zeroing lastCheckTime forces the run to
+     * compare again instead of skipping.
+     */
+    private void rerunKind15With(IdentifierMonitor monitor, SharedPreferences prefs,
+            boolean otherModel, boolean otherBrand) throws Exception {
+        Map snapshot = new HashMap(monitor.currentIdentifiers);
+        if (otherModel) {
+            snapshot.put("model", "other");
         }
-
+        if (otherBrand) {
+            snapshot.put("brand", "other");
+        }
+        prefs.edit().putString("identifiers", new JSONObject(snapshot).toString()).commit();
+        monitor.lastCheckTime = 0;
+        new TaskRunner(monitor, 15).run();
+    }
+
+    @Test
+    public void kind15IgnoresUnchangedIdentifiers() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("ids", 0);
+        IdentifierMonitor monitor = firstKind15Run(prefs);
+        rerunKind15With(monitor, prefs, false, false);
+        // Only the first run's report.
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void kind15ToleratesOneChangedIdentifierOfFive() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("ids", 0);
+        IdentifierMonitor monitor = firstKind15Run(prefs);
+        rerunKind15With(monitor, prefs, true, false);
+        // 4 of 5 agree (0.8): still only the first run's report.
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void kind15ReportsWhenTwoOfFiveChange() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("ids", 0);
+        IdentifierMonitor monitor = firstKind15Run(prefs);
+        rerunKind15With(monitor, prefs, true, true);
+        // 3 of 5 agree: a second report after the first run's.
+        assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void kind15SkipsCheckWithFreshLastCheckTime() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("ids", 0);
+        IdentifierMonitor monitor = firstKind15Run(prefs);
         prefs.edit().clear().commit();
         // With a fresh lastCheckTime the run does no check: nothing is reported and the cleared
         // prefs stay empty.
         monitor.lastCheckTime = System.currentTimeMillis();
         new TaskRunner(monitor, 15).run();
-        assertEquals(2, reports.size());
+        assertEquals(1, reports.size());
         assertNull(IdentifierMonitor.load(prefs));
     }
 
     @Test
     public void defaultKindSendsSessionsOfAtLeastOneSecond() {
         SessionClient client = new SessionClient(Looper.getMainLooper());
-        SessionTracker tracker = new SessionTracker(client);
-        tracker.active = true;
-        tracker.pendingReport = true;
-        tracker.startUptime = SystemClock.uptimeMillis() - 2_500;
+        SessionTracker tracker = pendingTracker(client, true, 2_500);
         new TaskRunner(tracker, 99).run();
         // The client posts its report to the main looper, so idling it delivers the event before
         // it is counted.
@@ -216,21 +303,36 @@
         SessionEvent event = (SessionEvent) client.reports.get(0);
         // 2,500 ms of uptime is reported as a completed session of duration 2, i.e. whole seconds.
         assertTrue(event.completed && event.duration == 2);
-
+    }
+
+    /** Builds a tracker with a pending report whose session started ageMillis of uptime ago. */
+    private static SessionTracker pendingTracker(SessionClient client, boolean active, long ageMillis) {
+        SessionTracker tracker = new SessionTracker(client);
+        tracker.active = active;
         tracker.pendingReport = true;
-        tracker.startUptime = SystemClock.uptimeMillis() - 900;
+        tracker.startUptime = SystemClock.uptimeMillis() - ageMillis;
+        return tracker;
+    }
+
+    @Test
+    public void defaultKindDropsSessionsUnderOneSecond() {
+        SessionClient client = new SessionClient(Looper.getMainLooper());
+        SessionTracker tracker = pendingTracker(client, true, 900);
         new TaskRunner(tracker, 99).run();
-        // At 900 ms the pending flag is still cleared, but no event is sent; the count stays 1
-        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At 900 ms the pending flag is still cleared, but no event is sent.
         assertFalse(tracker.pendingReport);
-
+        assertEquals(0, client.reports.size());
+    }
+
+    @Test
+    public void defaultKindKeepsInactiveTrackerPending() {
+        SessionClient client = new SessionClient(Looper.getMainLooper());
         // An inactive tracker keeps pendingReport set and sends nothing, even for 5 s.
-        tracker.active = false;
-        tracker.pendingReport = true;
-        tracker.startUptime = SystemClock.uptimeMillis() - 5_000;
+        SessionTracker tracker = pendingTracker(client, false, 5_000);
         new TaskRunner(tracker, 99).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.pendingReport);
-        assertEquals(1, client.reports.size());
+        assertEquals(0, client.reports.size());
     }
 }
